The code that picks the open or closed icon for the default-address switch is written out twice, once for tapping the switch and once for filling the form from a loaded address. Keep that rule in one place so the two cannot drift apart, without changing behaviour.

The tap handler on iv_default flips isDefault and then chooses between icon_switch_open and icon_switch_close. onAddressDetailResponse sets isDefault from data.defaults and then runs exactly the same five-line if/else. Only the source of the flag differs; the mapping from flag to icon is identical. If someone changes an icon, or adds something else that depends on the switch state, and updates only one copy, a loaded address and a tapped switch will show the same flag differently.

I move the mapping into a private method, showDefaultSwitch, which reads isDefault and sets the matching image. Both callers keep their own assignment and call the method right after it. A custom setter on isDefault would also remove the duplication, but then a plain assignment would touch a view, which is easy to overlook when reading the code. An explicit call keeps the order visible: first the flag, then the icon. The method takes no parameter, because the field is the value that should be shown, and passing a separate boolean would allow the icon and the field to disagree.

The results stay the same. If isDefault is false and the user taps, the present handler sets it to true and shows icon_switch_open; the new handler sets it to true and the method picks icon_switch_open. If a loaded address has data.defaults equal to false, both versions show icon_switch_close, and the next tap moves to icon_switch_open. A failed response or null data still skips both the assignment and the icon, since the call stays inside the same condition.

The existing comments on the tap handler and on the loaded state remain true, so they need no rewording. A test worth having would load an address with the flag set, check for the open icon, tap once and check for the closed one, because that sequence goes through both callers.

@@ -192,11 +192,7 @@
         iv_default.onClick {
             // Only the local flag and icon change here; the value is sent with save().
             isDefault = !isDefault
-            if (isDefault) {
-                iv_default.setImageResource(R.mipmap.icon_switch_open)
-            } else {
-                iv_default.setImageResource(R.mipmap.icon_switch_close)
-            }
+            showDefaultSwitch()
         }
         mLabelAdapter.setOnItemClickListener { adapter, view, i ->
             val labelInfo = adapter.getItem(i) as LabelInfo
@@ -400,12 +396,16 @@
             // The switch icon mirrors the stored default flag so that toggling starts from the
             // loaded state.
             isDefault = data.defaults
-            if (isDefault) {
-                iv_default.setImageResource(R.mipmap.icon_switch_open)
-            } else {
-                iv_default.setImageResource(R.mipmap.icon_switch_close)
-            }
-        }
+            showDefaultSwitch()
+        }
+    }
+
+    /**
+     * Shows the switch icon that matches isDefault; call it after every change of the flag.
+     */
+    private fun showDefaultSwitch() {
+        val icon = if (isDefault) R.mipmap.icon_switch_open else R.mipmap.icon_switch_close
+        iv_default.setImageResource(icon)
     }
 
     override fun onAreaInfoResponse(isSuccess: Boolean) {
